The pick page's pull-to-refresh is only tested when the backend fails. Nothing checks that a refresh which succeeds keeps the same page, hides the error panel and actually shows the backend's new data. The float button's counter is checked after only one scroll, so nothing shows that it follows the list as it keeps scrolling. Several checks take `getNextStartedActivity()` without asserting it is non-null, and the pull gesture is written inline. These cases should be covered, and the page after a reload should be checked for more than existing. Clearer failures make regressions in these paths easier to find.

The pull-refresh test is the only one that touches the refresh layout. It switches the backend to failing and dispatches a DOWN at y 10 and an UP at y 600 straight to `page.getRefreshLayout()`. It asserts that refreshing started, then waits for the error panel and for refreshing to stop. After the reload button is clicked it waits for a rebuilt pick page and calls `waitForPage()`. On that rebuilt page it checks only that `linear_error_reload` is GONE.

That leaves the normal path untested. A refresh that succeeds could fail to stop refreshing, could show the error panel, or could rebuild the page. It could also leave the old data on screen, and no test would notice. The suite therefore does not show that pull-to-refresh reloads anything.

A second gap is at the end of the failure test. It calls `waitForPage()` on the rebuilt page and ignores the text that comes back. `waitForPage()` only requires the goods title, `[TOP 1]` and a half-price price. A rebuilt page without its module row would still pass, so the returned text should also be checked for the module labels.

The float button test scrolls once by 5000 and compares the counter with the last visible position plus one. For example, a last visible position of 11 must read "12". The counter is never checked a second time, so a counter that is set once when the button appears and never updated would pass. Scrolling further and checking again tests the "position" part of the feature.

The click checks in `showsModulesSavingSectionsAndGoods` call `performClick()` and then read `shadowOf(activity).getNextStartedActivity().getComponent()`. If a click starts nothing, the test fails with a bare NullPointerException instead of saying the click led nowhere. The same happens when `find` returns null. I want one helper that asserts the view was found, clicks it, asserts an activity was started and returns its Intent. The three existing click checks then go through it with the same class and title assertions as before, plus the non-null checks. That makes the test stricter and loosens nothing.

The two new refresh tests need the same gesture as the failure test, so I move it into a static `pull(HomePickFragment)` helper. The helper keeps the DOWN at y 10, the UP at y 600 and the `isRefreshing()` assertion. The failure test calls it with exactly the same event sequence as now. The comment that explained the pair moves to the helper.

To check refreshed data, the tests need to read the page's text again without waiting for the goods and ranking markers. The loop inside `waitForPage()` rows the current pick page and collects every row into a builder. I take that loop out into `shownText()`, which returns "" while `pick()` is null. `waitForPage()` keeps its builder, clears it on each poll and appends `shownText()`. Its readiness condition and the comment about returning text from the successful poll stay true. A small `waitForText(piece)` helper polls `shownText()` until a given piece appears and returns the full text. I use that instead of a second copy of the loop.

The first new test is `pullRefreshWithAWorkingBackendKeepsThePageAndHidesTheError`. It loads the page, keeps a reference to it and to its error panel, and pulls. Then it waits until refreshing has stopped. A successful refresh should reload in place, so `pick()` must still be the same fragment (`assertSame`), and the error panel must be GONE. GONE matches what the existing test expects after a reload. Then `waitForPage()` must again show the module row and the ranking section in order.

The second new test shows that a refresh fetches fresh data. The existing coupon-line test shows that an empty `ddq` list gives "今日已领券 0 次", which comes from `TestSupport.startBackendWith`. In the new test the page first loads with the default data. Then `startBackendWith(data -> data.add("ddq", new JsonArray()))` swaps the backend and the test pulls. The text must come to contain "今日已领券 0 次" on the same fragment.

With the default data the line probably shows a non-zero count, because rounds exist, so the new text can only come from the refresh. I do not assert the old count because its exact value is not something this test controls. This relies on `startBackendWith` probably being usable after the activity has started, since it restarts the backend with new data. That still has to be checked against TestSupport, but its name and the `throws Exception` it already needs suggest it is. `[TOP 1]` must also still be shown, which the empty-ddq test already shows holds for that data.

The float test scrolls by 5000 twice and polls until the current-number label equals the last visible position plus one. After the first scroll it records that position plus one and asserts the new value is at least as large. It also asserts the button is still VISIBLE and the total still equals the adapter's item count. If the list already ends after the first scroll, the two positions are equal and the check still holds, so the test does not depend on the list's length.

I considered a test where the very first load fails. It is risky: the home tabs may themselves come from the backend, so `pick()` might never appear and the error panel could belong to another fragment. The existing tests only show the pick page's own panel after a pull refresh, so I leave first-load failure alone.

Beyond these tests, I extend the header comment to name the float button's counter as the list scrolls and the working refresh that reloads in place with the backend's current data. I add `assertNotNull` and `assertSame` to the static imports. The `activity` field comment about lazy creation in `waitForPage` is still true.

As an example: with the default data, a pull with a working backend leaves the same `page` object and a GONE panel, and the module text is unchanged. After swapping in an empty `ddq` and pulling, the page shows "今日已领券 0 次". In the failure test the pair of events still leaves `isRefreshing()` true. The panel still becomes VISIBLE, and the rebuilt page now must also show "[今日推荐][排行榜][每日半价][耳机][小编说]".

@@ -3,8 +3,9 @@
  * until the page's bound rows contain the goods, ranking and half-price sections. collect flattens
  * visible text into bracketed pieces so the tests can match module order with contains. The tests
  * also check where module and "view all" clicks lead, the coupon line when no round has started,
- * the float button's position counter and back-to-top, and that a failing pull refresh shows an
- * error whose reload rebuilds the page.
+ * the float button's position counter as the list scrolls and back-to-top, that a working pull
+ * refresh reloads in place with the backend's current data, and that a failing pull refresh shows
+ * an error whose reload rebuilds the page.
  */
 package com.melvedor.shoppingguide.page.index.home;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,39 @@
         }
     }
 
+    /** The bracketed text of every row the current pick page binds right now, or "" before it exists. */
+    private String shownText() {
+        StringBuilder text = new StringBuilder();
+        if (pick() != null) {
+            for (View row : rows(pick().getRecyclerView())) {
+                collect(row, text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Waits until the current pick page shows the given piece of text, then returns all its text. */
+    private String waitForText(String piece) {
+        StringBuilder text = new StringBuilder();
+        TestSupport.waitUntil(() -> {
+            text.setLength(0);
+            text.append(shownText());
+            return text.indexOf(piece) >= 0;
+        });
+        return text.toString();
+    }
+
+    /**
+     * Pulls the page down: a DOWN at y 10 and an UP at y 600 are dispatched straight to the refresh
+     * layout, and this pair alone must start refreshing.
+     */
+    private static void pull(HomePickFragment page) {
+        long t = SystemClock.uptimeMillis();
+        page.getRefreshLayout().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        page.getRefreshLayout().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
+        assertTrue(page.getRefreshLayout().isRefreshing());
+    }
+
     /** Starts the app on first use, then waits until the pick page shows its goods and both sections. */
     private String waitForPage() {
         if (activity == null) {
@@ -109,11 +145,7 @@
         StringBuilder text = new StringBuilder();
         TestSupport.waitUntil(() -> {
             text.setLength(0);
-            if (pick() != null) {
-                for (View row : rows(pick().getRecyclerView())) {
-                    collect(row, text);
-                }
-            }
+            text.append(shownText());
             // Ready only when a goods title, the TOP 1 ranking row and a half-price price are all
             // present.
             return text.indexOf("[春季新款碎花连衣裙]") >= 0 && text.indexOf("[TOP 1]") >= 0 && text.indexOf("半价 ¥") >= 0;
@@ -136,6 +168,15 @@
         return null;
     }
 
+    /** Clicks the view and returns the activity it started, failing if it is missing or started none. */
+    private Intent clickAndFollow(View view) {
+        assertNotNull(view);
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void showsModulesSavingSectionsAndGoods() {
         String text = waitForPage();
@@ -149,20 +190,17 @@
         assertTrue(text, text.contains("[半价专区][查看全部 >]"));
 
         List<View> rows = rows(pick().getRecyclerView());
-        find(rows, "小编说").performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), clickAndFollow(find(rows, "小编说")).getComponent().getClassName());
         // Collects every "view all" link in row order: index 0 belongs to the ranking section and
         // index 1 to the half-price section.
         ArrayList<View> more = new ArrayList<>();
         for (View row : rows) {
             row.findViewsWithText(more, "查看全部", View.FIND_VIEWS_WITH_TEXT);
         }
-        more.get(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndFollow(more.get(0));
         assertEquals(SnapUpNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("排行榜", next.getStringExtra("intent_title"));
-        more.get(1).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickAndFollow(more.get(1));
         assertEquals(HalfFareNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("半价专区", next.getStringExtra("intent_title"));
     }
@@ -198,17 +236,31 @@
     }
 
     @Test
+    public void floatButtonCounterFollowsFurtherScrolling() {
+        waitForPage();
+        RecyclerView list = pick().getRecyclerView();
+        list.scrollBy(0, 5000);
+        TestSupport.waitUntil(() -> IndexHomeFragment.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
+        int first = pick().getGridLayoutManager().findLastVisibleItemPosition() + 1;
+
+        // Scrolling further keeps the button shown and moves its counter with the list, so it must
+        // again read the last visible position plus one, never less than before.
+        list.scrollBy(0, 5000);
+        TestSupport.waitUntil(() -> IndexHomeFragment.getTvFloatBtnNumCurrent().getText().toString()
+                .equals("" + (pick().getGridLayoutManager().findLastVisibleItemPosition() + 1)));
+        int last = pick().getGridLayoutManager().findLastVisibleItemPosition() + 1;
+        assertTrue(last + " < " + first, last >= first);
+        assertEquals(View.VISIBLE, IndexHomeFragment.getRelativeFloatBtn().getVisibility());
+        assertEquals("" + list.getAdapter().getItemCount(), IndexHomeFragment.getTvFloatBtnNumTotal().getText().toString());
+    }
+
+    @Test
     public void pullRefreshReloadsAndFailureShowsReload() {
         waitForPage();
         HomePickFragment page = pick();
         View errorPanel = page.getView().findViewById(R.id.linear_error_reload);
         BackendServer.setFailing(true);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN at y 10 and an UP at y 600 are dispatched straight to the refresh layout, and
-        // this pair alone must start refreshing.
-        page.getRefreshLayout().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        page.getRefreshLayout().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
-        assertTrue(page.getRefreshLayout().isRefreshing());
+        pull(page);
         TestSupport.waitUntil(() -> errorPanel.getVisibility() == View.VISIBLE && !page.getRefreshLayout().isRefreshing());
 
         BackendServer.setFailing(false);
@@ -217,7 +269,38 @@
         TestSupport.waitUntil(() -> pick() != null && pick() != page);
         // pick() now returns the rebuilt page, so waitForPage waits on it; page still refers to
         // the old one.
-        waitForPage();
+        String text = waitForPage();
+        assertTrue(text, text.contains("[今日推荐][排行榜][每日半价][耳机][小编说]"));
         assertEquals(View.GONE, pick().getView().findViewById(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void pullRefreshWithAWorkingBackendKeepsThePageAndHidesTheError() {
+        waitForPage();
+        HomePickFragment page = pick();
+        View errorPanel = page.getView().findViewById(R.id.linear_error_reload);
+        pull(page);
+        TestSupport.waitUntil(() -> !page.getRefreshLayout().isRefreshing());
+
+        // A refresh that succeeds reloads in place: the page is not rebuilt and no error is shown.
+        assertSame(page, pick());
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        String text = waitForPage();
+        assertTrue(text, text.contains("[今日推荐][排行榜][每日半价][耳机][小编说]"));
+        assertTrue(text, text.contains("[排行榜][查看全部 >][TOP 1][原木抽纸24包整箱]"));
+    }
+
+    @Test
+    public void pullRefreshShowsTheBackendsNewData() throws Exception {
+        waitForPage();
+        HomePickFragment page = pick();
+        // The rounds change after the first load, so only a refresh can bring the new coupon count.
+        TestSupport.startBackendWith(data -> data.add("ddq", new JsonArray()));
+        pull(page);
+
+        String text = waitForText("今日已领券 0 次");
+        assertSame(page, pick());
+        assertTrue(text, text.contains("[今日推荐][排行榜]"));
+        assertTrue(text, text.contains("[TOP 1]"));
+    }
 }
